The "Without Animations" and "Android Default" transition styles carry the same four zero animation values but mean opposite things: switch screens at once, or leave the platform's transition alone. Nothing on a style tells callers which is meant, so each one has to compare ids itself. Let a style answer both questions directly, keeping existing ids, names and animation values as they are.

WITHOUT_ANIMATIONS and ANDROID_DEFAULT are both declared with 0, 0, 0, 0, and the comment above them admits that only the id and name differ. Anyone reading just the animation values gets the same answer for two styles with opposite intent. The comment passes the burden on: whoever needs the distinction must compare constants or ids. Callers do exactly that today. The code that overrides a pending transition checks the id against ANDROID_DEFAULT, and the demo view checks it against WITHOUT_ANIMATIONS. The meaning of the zeros therefore lives in the callers instead of on the style.

I want the enum to answer the two questions those comparisons really ask. The first is whether the style should take over from the platform's transition, which is true for everything except ANDROID_DEFAULT. The second is whether the screens switch with no animation at all, which is true only for WITHOUT_ANIMATIONS. I call them overridesPlatformTransition() and isInstant(). One method would not be enough, because an ordinary style such as FADING_ANIMATIONS overrides the platform and is not instant, so there are three cases to separate.

Deriving the answers from the stored values is tempting but cannot work: a check for four zeros gives true for both constants, which is the very ambiguity I want to remove. Giving one of them a different value, say -1 or a do-nothing resource, would separate them, but it would change what the getters hand to code that passes those values on. A further constructor flag would touch every constant to record something that only two of them need. Comparing this with the constant is enough, and it is independent of the id numbers.

With the present lines, ANDROID_DEFAULT and WITHOUT_ANIMATIONS both give 0 for window A's enter animation, and only getId() and getName() separate them, getId() as 1 and 0. With the new methods, ANDROID_DEFAULT gives false for overridesPlatformTransition() and false for isInstant(), WITHOUT_ANIMATIONS gives true and true, and FADING_ANIMATIONS gives true and false. ANDROID_DEFAULT is not instant even though its values are zero, since the platform may well animate the switch; the documentation has to say so, because that is the easy mistake. Where a lookup ends in return ANDROID_DEFAULT, the result likewise reports that it leaves the platform alone.

The comment on the two constants becomes misleading once the methods exist, so I give each constant its own description and point to the method that identifies it. The existing id comparisons keep working, and callers can move over later, one at a time. A test should go through values() and pin down that exactly one style does not override the platform, that exactly one is instant, and that these are ANDROID_DEFAULT and WITHOUT_ANIMATIONS respectively.

@@ -17,10 +17,14 @@
 public enum TransitionAnimations
 {
     /**
-     * These two constants hold identical animation values and differ only by id and name, so
-     * anything that must tell them apart has to compare the constants themselves or their ids.
+     * Switches screens at once: the zeros replace the platform's transition with nothing.
+     * ANDROID_DEFAULT holds the same values, so use {@link #isInstant()} to recognise this style.
      */
     WITHOUT_ANIMATIONS(0, "Without Animations", 0, 0, 0, 0),
+    /**
+     * Leaves the platform's transition alone: the zeros are placeholders and are not meant to be
+     * applied. Use {@link #overridesPlatformTransition()} to recognise this style.
+     */
     ANDROID_DEFAULT(1, "Android Default", 0, 0, 0, 0),
     FADING_ANIMATIONS(2, "Fading", R.anim.transition_animations_fade_in, R.anim.transition_animations_fade_out,
             R.anim.transition_animations_fade_in, R.anim.transition_animations_fade_out),
@@ -80,6 +84,25 @@
         return ANDROID_DEFAULT;
     }
 
+    /**
+     * Whether the animations of this style are meant to replace the platform's own transition.
+     * This is false only for ANDROID_DEFAULT; WITHOUT_ANIMATIONS does replace it, with nothing.
+     */
+    public boolean overridesPlatformTransition()
+    {
+        // The animation values cannot decide this, as WITHOUT_ANIMATIONS has the same zeros.
+        return this != ANDROID_DEFAULT;
+    }
+
+    /**
+     * Whether this style switches screens without animating either window. This is true only for
+     * WITHOUT_ANIMATIONS; with ANDROID_DEFAULT the platform may still animate the switch.
+     */
+    public boolean isInstant()
+    {
+        return this == WITHOUT_ANIMATIONS;
+    }
+
     public int getId()
     {
         return mId;
